The road search box is stricter than people expect. It keeps a road only if its name contains the typed text exactly as one piece. So typing two parts of a name with a space between them finds nothing. Letter case must also match, so a lowercase route number misses an uppercase name. Matches are always shown in list order, even when a road whose name starts with what was typed is the obvious pick.

Searching should accept several words in any order, ignore letter case, and list names beginning with the first word at the top. Picking any row must still return that road's original index.

Today `showRoads` walks `g_RoadName` in order and keeps index `i` only when `g_RoadName[i].contains(_strKey)`. The text watcher passes the trimmed box content, so `_strKey` is one literal string. Inner spaces, letter case and word order all have to match the stored name exactly. Every kept row is appended to `rows` and its index to `g_RoadNums` in the same step. The visible order is therefore always the original array order.

That explains all three weaknesses. Take the key "人民 路" and the names [新人民路, 人民路口]. Neither name contains the literal "人民 路", so the list is empty, even though both names hold both words. Take the key "g105" and a name starting with "G105". `contains` is case-sensitive, so that road never shows either. Lowercase is the natural thing to type on a phone keyboard. For the ranking problem, take the names [东大路, 路南街] and the key "路". Both rows show in the order 0, 1, although 路南街 begins with the key and is probably the one the user wants.

My plan is to turn the key into a list of keywords split on whitespace. A row is kept when its lowercased name contains every keyword. The split has to include the ideographic space U+3000 as well as `\s`. A Chinese input method easily produces that full-width space, and Java's `\s` does not match it. I split on `[\\s\\u3000]+` and drop empty pieces. That way leading separators, trailing separators and runs of separators never produce an empty keyword. An empty keyword would match everything and quietly hide the other words.

For case, I lowercase both the name and the keys with `Locale.ROOT`, not the device default locale. A default-locale lowercase behaves differently under a Turkish locale, for example. For Latin route codes the neutral locale gives the predictable result. Chinese characters are unchanged by `toLowerCase`, so names in Chinese match just as before.

For ranking, I keep two buckets while scanning. A matching row whose lowercased name starts with the first keyword goes to the head bucket. Any other matching row goes to the second bucket. Each bucket keeps original array order, and the final list is the head rows followed by the rest. I add `headNums` and then `otherNums` to `g_RoadNums` in exactly that order. This keeps the promise that `g_RoadNums.get(position)` is the original index of the clicked row. The click listener reads `g_RoadNums.get(position)` and needs no change. Both `Input_DamageMC` and `GatherMapAct` start this screen with the same extras and read `RoadNum` back as an index into their own road array, so they keep working unchanged.

I considered a full relevance sort with a comparator, scoring by position of the match or by name length. A stable two-bucket split is simpler. It keeps the familiar array order inside each group, and it cannot reorder rows when the key is empty. With no keywords the head test is guarded by `keys.length > 0`, so every road lands in the second bucket in original order. The initial `showRoads("")` call and a cleared search box therefore still list every road in the order shown today. I also considered matching keywords against the start and end measures. But `getMeasure` already treats those arrays as optional and possibly holding nulls. Mixing them into the name search would make results depend on data that is often missing, so I leave them out.

Two small helpers keep `showRoads` readable. `splitKeys` returns the lowercased, non-empty keywords, and `matchesAll` checks that a name contains each of them. Both are private and sit after `getMeasure`. The only new import is `java.util.Locale`. The row maps are built exactly as before, with the same `RoadName` and `RoadSEM` keys and the same `getMeasure` calls. The adapter line and its two-line layout stay as they are.

Working the examples through the new lines shows the effect. Names [新人民路, 人民路口] with the key "人民 路" give keys [人民, 路]. Both names contain both keywords. Index 1 starts with 人民 and goes to the head bucket, so the list shows 人民路口 first and 新人民路 second, and `g_RoadNums` is [1, 0]. Clicking the first row returns RoadNum 1. For [东大路, 路南街] with the key "路", the order becomes 1, 0 instead of 0, 1. The existing example in the loop comment, [A路, B街, C路] with key 路, still lists indices 0 and 2 in that order, because neither name starts with 路. Clicking the second row still returns RoadNum 2, so that comment stays and gains a sentence about ordering.

There are edge cases. A key made only of spaces is already trimmed away by the watcher, and the splitter would yield no keywords anyway, so it shows everything. A single keyword behaves like today's substring match apart from case folding and the head-first ordering. Repeating the same keyword just checks it twice, which is harmless. A name equal to the keyword starts with it and goes to the head bucket. The lowercase copy is used only for matching; the row still displays `g_RoadName[i]` as given, so casing on screen does not change.

The comments need to stay truthful. The header block describes filtering "by substring" and says RoadNum survives filtering. It now has to describe keyword, case-insensitive matching and say the original index survives reordering too. The class Javadoc gains a note that several space-separated keywords are accepted regardless of case. The comment on `showRoads("")` should say that an empty key has no keywords, which is why every road shows.

A test should pin down several behaviours. With an empty key, the visible order and `g_RoadNums` equal the identity sequence. Multiple keywords in either order select the same roads. A full-width space separates keywords just like an ASCII one. Uppercase names are found by lowercase keys. A name starting with the first keyword outranks an earlier name that only contains it. In every case, `g_RoadNums.get(position)` must index the row's name in the original `RoadName` array.

@@ -1,7 +1,9 @@
 /*
- * Lists the road names passed in, with start and end measures when given, and filters them by
- * substring as the user types. g_RoadNums records each visible row's index in the original arrays.
- * A click therefore returns that original index as RoadNum even when the list is filtered.
+ * Lists the road names passed in, with start and end measures when given, and filters them as the
+ * user types: every whitespace-separated keyword must occur in the name, ignoring letter case, and
+ * names that start with the first keyword are listed first. g_RoadNums records each visible row's
+ * index in the original arrays. A click therefore returns that original index as RoadNum even when
+ * the list is filtered or reordered.
  */
 package yys.dlpp.business;
 
@@ -20,12 +22,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import yys.dlpp.R;
 
 /**
- * 附近道路选择：列出 RoadName（及 RoadSM、RoadEM 起止点），可按名称查找；
+ * 附近道路选择：列出 RoadName（及 RoadSM、RoadEM 起止点），可按名称查找（空格分隔多个关键字，不区分大小写）；
  * 选中后返回 Refresh "true" 和所选道路在 RoadName 中的下标 RoadNum
  */
 public class Search_Road extends Activity {
@@ -77,26 +80,42 @@
 				showRoads(s.toString().trim());
 			}
 		});
-		// An empty key matches every name, so all roads show at first and again when the search
-		// box is cleared.
+		// An empty key has no keywords and matches every name in original order, so all roads
+		// show at first and again when the search box is cleared.
 		showRoads("");
 	}
 
-	/** 列出名称中含有 _strKey 的道路 */
+	/** 列出名称中含有 _strKey 全部关键字的道路，名称以首个关键字开头的排在前面 */
 	private void showRoads(String _strKey) {
-		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-		g_RoadNums.clear();
+		String[] keys = splitKeys(_strKey);
+		List<Map<String, String>> headRows = new ArrayList<Map<String, String>>();
+		List<Integer> headNums = new ArrayList<Integer>();
+		List<Map<String, String>> otherRows = new ArrayList<Map<String, String>>();
+		List<Integer> otherNums = new ArrayList<Integer>();
 		for (int i = 0; i < g_RoadName.length; i++) {
 			// For example, names [A路, B街, C路] with key 路 list rows for indices 0 and 2, so
-			// clicking the second row returns RoadNum 2.
-			if (g_RoadName[i].contains(_strKey)) {
-				Map<String, String> row = new HashMap<String, String>();
-				row.put("RoadName", g_RoadName[i]);
-				row.put("RoadSEM", getMeasure(g_RoadSM, i, "起点：") + getMeasure(g_RoadEM, i, "  止点："));
-				rows.add(row);
-				g_RoadNums.add(i);
+			// clicking the second row returns RoadNum 2. With key "人民 路", names [新人民路, 人民路口]
+			// both match and index 1 is listed first because it starts with 人民.
+			String name = g_RoadName[i].toLowerCase(Locale.ROOT);
+			if (!matchesAll(name, keys)) {
+				continue;
+			}
+			Map<String, String> row = new HashMap<String, String>();
+			row.put("RoadName", g_RoadName[i]);
+			row.put("RoadSEM", getMeasure(g_RoadSM, i, "起点：") + getMeasure(g_RoadEM, i, "  止点："));
+			if (keys.length > 0 && name.startsWith(keys[0])) {
+				headRows.add(row);
+				headNums.add(i);
+			} else {
+				otherRows.add(row);
+				otherNums.add(i);
 			}
 		}
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>(headRows);
+		rows.addAll(otherRows);
+		g_RoadNums.clear();
+		g_RoadNums.addAll(headNums);
+		g_RoadNums.addAll(otherNums);
 		// A new adapter is set on each keystroke; the two keys fill the two text lines of the
 		// built-in two-line row.
 		g_list_road.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
@@ -112,4 +131,25 @@
 		}
 		return _strTitle + _measures[_index];
 	}
+
+	/** 按空白（含全角空格）拆分关键字并转为小写，忽略空项 */
+	private String[] splitKeys(String _strKey) {
+		List<String> keys = new ArrayList<String>();
+		for (String key : _strKey.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+			if (key.length() > 0) {
+				keys.add(key);
+			}
+		}
+		return keys.toArray(new String[keys.size()]);
+	}
+
+	/** 名称（已转小写）是否含有全部关键字；没有关键字时总是匹配 */
+	private boolean matchesAll(String _strName, String[] _keys) {
+		for (String key : _keys) {
+			if (!_strName.contains(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
